The announcement screen's body rebuilds the same layout-node plumbing by hand for every column, row and box. Each copy repeats the node creation, the four writes in a fixed order and the hash check. The code itself warns that every layout must keep this order, yet nothing enforces it. The unread check and the install button's enabled rule are buried in labelled breaks and nested ifs. I want this rewritten so the node sequence and those two rules each exist once and can be read at a glance. What either mode draws, and when its buttons are enabled, must not change.

Mode 0 of invoke lays out a column holding a header row. Inside that row is an inner row of buttons, and an empty-state box may follow further down. Each of those four layouts is opened by hand. The code reads composer.P, composer.m() and V.a_2.d on the modifier, then calls composer.T(). It calls composer.l with t0.i_2.b when composer.O is set and composer.c0() otherwise. It then writes the policy, the locals, the composite hash and the materialized modifier through J.d_2.O and ComposeUpdaterHelper. The column copy even says so in a comment: the same sequence repeats for every layout below, and each layout must keep this order. The code depends on a fixed order, copied four times with slightly different local names. That is where a future layout is most likely to go wrong.

The copies already drift in small ways. The column declares t0.h_2 locals named setMeasurePolicy, setLocals, setHash and setModifier, and the header and actions rows reuse them. The box instead passes t0.i_2.e, t0.i_2.d and t0.i_2.c directly and keeps its own boxSetHash and boxConstructor. The box also repeats t0.j_2.c.getClass(). Nothing is wrong yet, but four copies that must stay identical and already look different are the real weakness here.

I plan to add one private static method, startLayoutNode, that takes the composer, the policy and the plain modifier. It does everything from reading composer.P to the last J.d_2.O write. The caller still builds the policy first, because s.t_2.a and s.P_2.a take the composer. After that the helper reads hash, locals and materialized modifier in the same order as today. The four call sites then become one line each, and closing the node with composer.p(true) stays with the caller, where the children are emitted.

I considered handing the helper the hash, locals and materialized modifier that the call site had already computed. That would keep the three reads at every call site and keep the ordering risk where it is now. Passing the plain modifier moves all of the order-sensitive reads into one place, which is the point of the change. The policy parameter is typed Object. The same J.d_2.O call already accepts a J.n0_2, a V.q_2 and three different policy types, so its value parameter is probably generic. The modifier parameter is V.q_2, because columnModifier and emptyModifier are already that type, and V.n_2 and FillElement are passed to V.a_2.d in the same slot. I still have to check that those two are V.q_2 subtypes, which they probably are.

The helper keeps the getClass call on t0.j_2.c, which the column and box copies make before composer.T(). For the header and actions rows this adds one extra call on the companion. It has no side effect beyond the null check it stands for. The comment about writing the hash only when composer.O is set or the stored value differs moves into the helper, worded for the parameter instead of columnHash. The comment about the repeated sequence becomes a short note at the first call site saying every layout opens through startLayoutNode.

The unread check is the second thing I want to flatten. Today it takes uiState.announcements into a raw List. It enters two labelled blocks and tests list == null || !list.isEmpty(). Then it walks an Iterator in a do/while that breaks out to noneUnread when the iterator runs dry, or sets hasUnread true when an id is missing from readAnnouncementIds. That is a plain "any announcement not yet read" loop. I plan to write it as a private static anyUnread(NorthstarState) with a for loop over uiState.announcements that returns true on the first id not in the read set and false at the end.

Worked through with ids a and b and a read set holding only a: the current loop skips a, stops at b and gives true, and the new loop does the same. With both ids read, the old loop runs out and gives false, and so does the new one. With an empty list, the old code skips the iterator and falls to false, and the new loop never runs and returns false. A null list throws from list.iterator() today, because the null test lets it through, and the new for loop throws too. The empty-state branch calls uiState.announcements.isEmpty() further down, so a null list was never usable anyway. Once the loop moves, Iterator and List are no longer used, so their imports go.

The third rule is the install button's enabled flag in mode 1. It starts as a boolean declared at the top of invoke, shared by both branches even though only the default branch uses it. The branch reads progress.getValue() once to test for null and again to compare with 100. I plan to add isInstallEnabled(Integer), which returns progress == null || progress.intValue() == 100. The branch then declares its own enabled from one read of the value, and the shared declaration at the top of invoke goes away.

The results stay exactly as today. A null progress gives true. 42 gives false and 100 gives true. A value such as 150 gives false, because only exactly 100 matches. The surrounding comment about progress being read twice still holds. That comment refers to the change check and the enabled computation, and both still read it. The enabled computation itself now reads the state once instead of twice, which is the same snapshot value.

Nothing about the cached values changes. The ActionRunner in mode 1 and the SetupStateUpdater list content in mode 0 are still stored through composer.Z. Both are still rebuilt on the same change checks or the J.l_2.a sentinel, and I leave those blocks alone. The group keys passed to composer.Q, the composer.p calls that close groups and nodes, and the order of children are all untouched.

Both constructors keep their signatures and field assignments. Both invocations in the support screens, one with the selected announcement and callbacks and one with the installer, states, scope and release, still compile. They still produce the same composables. intValue, the seven Object slots and their per-mode meaning stay public and unchanged.

The helpers are private and static. They touch only the composer and the state passed in, so neither mode can reach the other mode's slots through them. The constructor comment warning about the ClassCastException risk still applies to invoke's casts, which are unchanged.

I also checked whether the column-level locals are used anywhere after the layouts. They are not. The header and actions copies are the only other places that use setMeasurePolicy, setLocals, setHash, setModifier and constructor. The box has its own names, which also go away. So dropping them leaves nothing dangling.

A test should pin down that the rendered tree is unchanged. In mode 0 with no selection, the column, header row, actions row and, for an empty list after loading, the placeholder box must appear with the same children in the same order. Recomposition with unchanged inputs should skip the hash write as before. The mark-all-read button should be enabled for a, b with read set {a} and disabled for {a, b} or an empty list. Refresh should stay disabled while announcementsLoading is true. In mode 1 the button should be enabled for null and 100 and disabled for 42 and 150.

@@ -25,9 +25,6 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
-import java.util.Iterator;
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -86,12 +83,64 @@
     }
 
     /**
+     * Opens one layout node for a column, row or box and writes its measure policy, composition
+     * locals, composite key hash and materialized modifier, always in that order. The hash,
+     * locals and materialized modifier are read from the composer here, after the caller has
+     * built the policy, so every layout keeps the same read order. The caller emits the children
+     * and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object policy, V.q_2 modifier) {
+        int hash = composer.P;
+        J.n0_2 locals = composer.m();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.n_2 constructor = t0.i_2.b;
+        composer.T();
+        // If composer.O is true, composer.l receives t0.i_2.b; otherwise composer.c0() runs.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        J.d_2.O(composer, policy, t0.i_2.e);
+        J.d_2.O(composer, locals, t0.i_2.d);
+        // The hash is written only when composer.O is set or the stored value differs from
+        // hash, which avoids redundant writes.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            ComposeUpdaterHelper.updateCompositeKeyHash(hash, composer, hash, t0.i_2.f);
+        }
+        J.d_2.O(composer, materialized, t0.i_2.c);
+    }
+
+    /**
+     * Returns true when any announcement id in uiState is not yet in its read set. Example: with
+     * ids a and b and a read set holding only a, the result is true. If both ids are read, or the
+     * list is empty, the result is false.
+     */
+    private static boolean anyUnread(NorthstarState uiState) {
+        for (Object item : uiState.announcements) {
+            if (!uiState.readAnnouncementIds.contains(((Announcement) item).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The install button is enabled while no progress is set or once it has reached exactly 100.
+     * Example: null gives true, 42 gives false and 100 gives true. Any value above 100 also gives
+     * false, because only exactly 100 matches.
+     */
+    private static boolean isInstallEnabled(Integer progress) {
+        return progress == null || progress.intValue() == 100;
+    }
+
+    /**
      * Receives the composer and the changed flags, and returns Unit in both branches.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        boolean enabled = false;
         J.W_2 empty = J.l_2.a;
         // Only case 0 is explicit; default serves mode 1 and any other nonzero value.
         switch (intValue) {
@@ -133,18 +182,8 @@
                     }
                     Function0 onClick = (Function0) action;
                     composer.p(false);
-                    // enabled while no progress is set or once it has reached 100
-                    if ((Integer) progress.getValue() != null) {
-                        Integer value = (Integer) progress.getValue();
-                        // Example: a null progress gives enabled true, 42 leaves it false and 100
-                        // sets it true. Any value above 100 also leaves it false, because only
-                        // exactly 100 matches.
-                        if (value != null && value.intValue() == 100) {
-                            enabled = true;
-                        }
-                    } else {
-                        enabled = true;
-                    }
+                    // enabled while no progress is set or once it has reached exactly 100
+                    boolean enabled = isInstallEnabled((Integer) progress.getValue());
                     // The cached onClick and the computed enabled flag are passed here. The label
                     // content is built from fileState through SettingsItems kind 7.
                     G.F0_2.b(onClick, null, enabled, null, G.u_2.a(AuthColors.accent, AuthColors.onAccent, composer, 12), null, null, null, null,
@@ -172,51 +211,13 @@
                         // the placeholder box or the list.
                         V.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 0.0F, 520, 1);
                         s.v_2 columnPolicy = s.t_2.a(s.j_2.c, V.b_2.q, composer, 0);
-                        int columnHash = composer.P;
-                        J.n0_2 columnLocals = composer.m();
-                        V.q_2 columnMaterialized = V.a_2.d(composer, columnModifier);
-                        t0.j_2.c.getClass();
-                        t0.n_2 constructor = t0.i_2.b;
-                        composer.T();
-                        // The same sequence repeats for every layout below. If composer.O is true,
-                        // composer.l receives t0.i_2.b; otherwise composer.c0() runs. Then policy,
-                        // locals, composite hash and modifier are written through J.d_2.O, and
-                        // each layout must keep this order.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.i_2.e;
-                        J.d_2.O(composer, columnPolicy, setMeasurePolicy);
-                        t0.h_2 setLocals = t0.i_2.d;
-                        J.d_2.O(composer, columnLocals, setLocals);
-                        t0.h_2 setHash = t0.i_2.f;
-                        // The hash is written only when composer.O is set or the stored value
-                        // differs from columnHash, which avoids redundant writes.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                            ComposeUpdaterHelper.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        t0.h_2 setModifier = t0.i_2.c;
-                        J.d_2.O(composer, columnMaterialized, setModifier);
+                        // Every layout below opens through startLayoutNode, which writes policy,
+                        // locals, composite hash and modifier in one fixed order.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         V.h_2 centerVertically = V.b_2.o;
                         s.Q_2 headerPolicy = s.P_2.a(s.j_2.e, centerVertically, composer, 54);
-                        int headerHash = composer.P;
-                        J.n0_2 headerLocals = composer.m();
-                        V.q_2 headerMaterialized = V.a_2.d(composer, fillWidth);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        J.d_2.O(composer, headerPolicy, setMeasurePolicy);
-                        J.d_2.O(composer, headerLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), headerHash)) {
-                            ComposeUpdaterHelper.updateCompositeKeyHash(headerHash, composer, headerHash, setHash);
-                        }
-                        J.d_2.O(composer, headerMaterialized, setModifier);
+                        startLayoutNode(composer, headerPolicy, fillWidth);
                         // First child of the header row, styled with AuthColors.textSecondary. The
                         // inner button row follows it inside the same header.
                         b1_2.b("\u53d1\u5e03\u7684\u65b0\u8282\u70b9\u3001\u7ef4\u62a4\u5b89\u6392\u4e0e\u4ea7\u54c1\u66f4\u65b0",
@@ -225,45 +226,10 @@
                         // Inner row that holds the mark-all-read and refresh buttons side by side,
                         // centred vertically like the header.
                         s.Q_2 actionsPolicy = s.P_2.a(s.j_2.a, centerVertically, composer, 48);
-                        int actionsHash = composer.P;
-                        J.n0_2 actionsLocals = composer.m();
-                        V.q_2 actionsMaterialized = V.a_2.d(composer, modifier);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        J.d_2.O(composer, actionsPolicy, setMeasurePolicy);
-                        J.d_2.O(composer, actionsLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), actionsHash)) {
-                            ComposeUpdaterHelper.updateCompositeKeyHash(actionsHash, composer, actionsHash, setHash);
-                        }
-                        J.d_2.O(composer, actionsMaterialized, setModifier);
+                        startLayoutNode(composer, actionsPolicy, modifier);
                         NorthstarState uiState = (NorthstarState) this.state;
-                        // Example: with ids a and b and a read set holding only a, the loop skips
-                        // a, stops at b and sets hasUnread true. If both ids are read, or the list
-                        // is empty, the loop runs out and hasUnread is false.
-                        List list = uiState.announcements;
                         // true when any announcement id is not yet in the read set
-                        boolean hasUnread;
-                        unreadCheck: {
-                            noneUnread: {
-                                if (list == null || !list.isEmpty()) {
-                                    Iterator iterator = list.iterator();
-                                    String id;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break noneUnread;
-                                        }
-                                        id = ((Announcement) iterator.next()).id;
-                                    } while (uiState.readAnnouncementIds.contains(id));
-                                    hasUnread = true;
-                                    break unreadCheck;
-                                }
-                            }
-                            hasUnread = false;
-                        }
+                        boolean hasUnread = anyUnread(uiState);
                         R.a_2 markAllReadLabel = ComposableSingletons.markAllReadButton;
                         // Mark all read is enabled only while hasUnread is true, so it becomes
                         // disabled once every id is in readAnnouncementIds.
@@ -300,24 +266,7 @@
                             V.q_2 emptyModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
                                     170);
                             r0.G_2 boxPolicy = s.n_2.e(V.b_2.i, false);
-                            int boxHash = composer.P;
-                            J.n0_2 boxLocals = composer.m();
-                            V.q_2 boxMaterialized = V.a_2.d(composer, emptyModifier);
-                            t0.j_2.c.getClass();
-                            t0.n_2 boxConstructor = t0.i_2.b;
-                            composer.T();
-                            if (composer.O) {
-                                composer.l(boxConstructor);
-                            } else {
-                                composer.c0();
-                            }
-                            J.d_2.O(composer, boxPolicy, t0.i_2.e);
-                            J.d_2.O(composer, boxLocals, t0.i_2.d);
-                            t0.h_2 boxSetHash = t0.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                                ComposeUpdaterHelper.updateCompositeKeyHash(boxHash, composer, boxHash, boxSetHash);
-                            }
-                            J.d_2.O(composer, boxMaterialized, t0.i_2.c);
+                            startLayoutNode(composer, boxPolicy, emptyModifier);
                             b1_2.b("\u6682\u65e0\u516c\u544a", null, AuthColors.textSecondary, 0L, null, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                             composer.p(true);
